The price-lock success drop-down can be lost for good. If the lock is already active when the fuel hub handles a successful lock but the number of days left is still zero, no card appears, and the result is discarded as though one had. A user who has just locked a price then gets no confirmation, even once the day count arrives. The result should stay pending until its card has really been presented, and the success card should appear when a positive day count comes in. The success and cancel cards should also share one presentation path, keeping their current look and placement.

The lock result lives in priceLockState, and its comment promises that handleLockState sets it back to null once a drop-down is shown. The code does not keep that promise. In the LOCKED branch, an active flag leads to a call to showLockSuccessDropDown, and the next statement clears priceLockState whatever that call did. The function returns Unit, so handleLockState has no means of learning that nothing appeared.

That matters because showLockSuccessDropDown has two silent exits. It does nothing when activity is null, and it does nothing when getPriceLockExpiryDays() is not above zero. The second exit is the likely one in practice. The active flag and the day count come from separate getters on fuelHubViewModel, and these lines do nothing to make the count arrive first. When the flag arrives first, the one-shot result is spent on an empty call.

Take a LOCKED result with isActive true and a day count of 0. Under the present lines the success function falls through its condition, no card is built, and priceLockState becomes null. If the count then changes to 3, nothing shows the card, because the result is gone. Under the new lines the success function returns false for 0 and the result stays LOCKED. When 3 is emitted, the state is applied again, the general message is formatted with 3, and only then is the result cleared.

The case where everything is ready at once has to come out the same. With LOCKED, isActive true and a count of 1, the present code picks fuel_price_lock_drop_down_1day_message, shows the card and clears the state. The new code picks the same string, shows the same layout and clears the state, because the function returns true. I read the count once into a local, so the guard, the choice of string and the formatted number all use the same value.

The core of the fix is therefore to have both card functions return whether they handed a card to dropDownDialogManager, and to clear priceLockState only on true. I considered testing the day count inside handleLockState instead. That would copy a condition the success function already owns, and it would still miss the null activity exit. A Boolean result covers both exits and keeps each card's conditions next to the card.

Keeping the result is only half of the answer, since something has to try again. checkLockState already applies the current active value, but it is a single check, and a user who stays on the screen while the count loads would still wait for nothing. The natural trigger is the expiry value itself. setupViewModel already observes getPriceLockExpiry(), but only to offer the coach mark, and only when that mark has not been seen.

I don't want to extend that coach mark observer, because it is skipped entirely for anyone who has seen the mark, and those users need the confirmation just as much. A separate observer on viewLifecycleOwner handles the lock result. I register it after the coach mark block, because that block checks hasActiveObservers() first and a new observer should have no chance of influencing the answer. It reacts only to counts above zero, since zero or less cannot produce a success card.

On a positive count the observer needs the current active value, which is exactly what checkLockState looks up after reading the arguments. I split that lookup into applyCurrentLockState, so checkLockState becomes the argument read followed by the shared step. The observer has no reason to read the arguments again. If the active value is still null, the step does nothing, and the existing active flag path can deliver the result later.

This makes the order of arrival irrelevant. If the count comes first, the observer finds a null or false active value, leaves a LOCKED result alone, and a later true value shows the card. If the flag comes first, the card waits for the count. Once either path succeeds, priceLockState is null, and further emissions find nothing to present, so there is still at most one card per result.

One assumption needs checking in the view model. The success function reads getPriceLockExpiryDays(), while the observer is triggered by getPriceLockExpiry(). Probably the first returns the value the second holds, or is updated before it. If it were updated afterwards, that first attempt would return false and the result would remain pending for the next trigger, which is still better than losing it. I keep reading the existing getter so that the card shows the same number as today.

The UNLOCKED branch changes in one narrow case. Today it clears the state even when showCancelDropDown finds no activity. With the Boolean result it stays pending in that case and can be applied later. With an activity attached, the cancel card appears whatever isActive is, just as now. The else branch still leaves the state untouched.

Having both functions report success is also the right moment to deal with their duplication. The two bodies inflate a card, attach a tap listener, add one DropDownItem, compute the same padding and call show with the same flags. They differ in the layout and in the day text. If I added return values to both copies, every later fix would have to be made twice. One function that takes the layout id and a binding callback removes that risk, and the cancel card passes an empty callback.

The shared function keeps the behaviour that matters on screen. Inside DashboardActivity the padding is still getToolbarBottomOffset() plus spacing_4, and elsewhere it is spacing_4 alone. The text is bound before the card goes to the manager, and a tap still dismisses the current drop-down. The two dismiss functions have identical bodies, so one is enough. All of these functions are private, and DashboardActivity only checks whether a fragment is a FuelHubScreen, so no caller is affected.

A test should pin down the sequence that fails today: a LOCKED result, an active flag with a count of 0, then a count of 3, expecting exactly one call to show on the drop-down manager, and none on another positive emission. A second test should send the count before the active flag and expect the same single card. I would also cover a count of 1 for the single-day string, and an UNLOCKED result with an inactive flag, which should show the cancel card once and leave nothing pending.

@@ -98,7 +98,8 @@
 
     /**
      * One-shot lock result taken from the arguments. handleLockState sets it back to null once a
-     * drop-down is shown, so each result produces at most one drop-down.
+     * drop-down is shown, so each result produces at most one drop-down. Until then the result
+     * stays pending: a LOCKED one waits for an active lock with a positive day count.
      */
     private var priceLockState: LockState? = null
 
@@ -235,6 +236,12 @@
         // negative counts are ignored.
         if (!fuelHubViewModel.getPriceLockExpiry().hasActiveObservers() && !fuelHubViewModel.loadCoachMarkSeen()) {
             fuelHubViewModel.getPriceLockExpiry().observe(viewLifecycleOwner) { days -> if (days > 0) maybeShowCoachmark(days) }
+        }
+        // Registered after the coach mark's hasActiveObservers check so that it cannot affect that
+        // check. The day count may arrive later than the active flag, and a lock result that is
+        // still pending is applied then.
+        fuelHubViewModel.getPriceLockExpiry().observe(viewLifecycleOwner) { days ->
+            if (days > 0) applyCurrentLockState()
         }
         fuelHubViewModel.getPriceLockPending().observe(viewLifecycleOwner) { pending -> if (pending) showPriceLockInitiatedError() }
         initDashboardViewModel()
@@ -377,62 +384,42 @@
     }
 
     /**
-     * Shown only when expiry days are above zero. For example, 1 day selects the single-day string
-     * and 3 days selects the general string formatted with 3.
-     */
-    private fun showLockSuccessDropDown() {
-        activity?.let { fragmentActivity ->
-            if (fuelHubViewModel.getPriceLockExpiryDays() > 0) {
-                val dropDownView = LayoutInflater.from(context).inflate(
-                    R.layout.fuel_lock_dropdown_success_card,
-                    LinearLayout(fragmentActivity),
-                    false
-                )
-                val body = dropDownView.findViewById<TextView>(R.id.drop_down_success_body)!!
-                val textDisplay =
-                    if (fuelHubViewModel.getPriceLockExpiryDays() == 1) R.string.fuel_price_lock_drop_down_1day_message else R.string.fuel_price_lock_drop_down_message
-                body.text = getString(textDisplay, fuelHubViewModel.getPriceLockExpiryDays())
-                val dropDownBuilder =
-                    DropDownDialogManager.DropDownBuilder(R.layout.fuel_lock_dropdown_success_card)
-                dropDownView.setOnClickListener { view -> dismissDropDownOnClick(view) }
-                dropDownBuilder.addItem(
-                    DropDownDialogManager.DropDownItem(dropDownView as ViewGroup)
-                )
-                // getDimensionPixelSize returns pixels. Inside DashboardActivity the toolbar's
-                // bottom offset is added so the drop-down appears below the toolbar; elsewhere
-                // only spacing_4 is used.
-                val paddingDp: Int =
-                    if (fragmentActivity is DashboardActivity) {
-                        fragmentActivity.getToolbarBottomOffset() +
-                                resources.getDimensionPixelSize(R.dimen.spacing_4)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.spacing_4)
-                    }
-                dropDownDialogManager.show(
-                    fragmentActivity, dropDownBuilder, true, true, false, paddingDp
-                )
-            }
+     * Shown only when expiry days are above zero; the result says whether the card was shown. For
+     * example, 1 day selects the single-day string and 3 days selects the general string formatted
+     * with 3.
+     */
+    private fun showLockSuccessDropDown(): Boolean {
+        val days = fuelHubViewModel.getPriceLockExpiryDays()
+        if (days <= 0) {
+            return false
+        }
+        return showLockDropDown(R.layout.fuel_lock_dropdown_success_card) { dropDownView ->
+            val body = dropDownView.findViewById<TextView>(R.id.drop_down_success_body)!!
+            val textDisplay =
+                if (days == 1) R.string.fuel_price_lock_drop_down_1day_message else R.string.fuel_price_lock_drop_down_message
+            body.text = getString(textDisplay, days)
         }
     }
 
     /**
      * LOCKED waits for an active value: a false emission leaves the state in place for a later
-     * true one. UNLOCKED shows the cancel drop-down whatever isActive is. Any other value changes
-     * nothing and keeps the state.
+     * true one. UNLOCKED shows the cancel drop-down whatever isActive is. In both cases the state
+     * is cleared only if the drop-down was really shown. Any other value changes nothing and keeps
+     * the state.
      */
     private fun handleLockState(isActive: Boolean) {
 
         priceLockState?.let { lockState ->
             when (lockState) {
                 LockState.LOCKED -> {
-                    if (isActive) {
-                        showLockSuccessDropDown()
+                    if (isActive && showLockSuccessDropDown()) {
                         priceLockState = null
                     }
                 }
                 LockState.UNLOCKED -> {
-                    showCancelDropDown()
-                    priceLockState = null
+                    if (showCancelDropDown()) {
+                        priceLockState = null
+                    }
                 }
 
                 else -> {
@@ -453,11 +440,18 @@
     }
 
     /**
-     * Arguments are read again so a lock result that arrived after creation is picked up. The
-     * current active value is applied if there is one, and a null value does nothing.
+     * Arguments are read again so a lock result that arrived after creation is picked up before
+     * the lock state is applied.
      */
     private fun checkLockState() {
         readArguments()
+        applyCurrentLockState()
+    }
+
+    /**
+     * The current active value is applied if there is one, and a null value does nothing.
+     */
+    private fun applyCurrentLockState() {
         fuelHubViewModel.getPriceLockActive().value?.let { activate ->
             handleLockState(
                 activate
@@ -503,25 +497,31 @@
     }
 
     /**
-     * Unlike the success card, this one has no day text and no condition: it is shown whenever an
-     * activity is attached.
-     */
-    private fun showCancelDropDown() {
+     * Unlike the success card, this one has no day text and no day condition: it is shown whenever
+     * an activity is attached, and the result says whether it was.
+     */
+    private fun showCancelDropDown(): Boolean =
+        showLockDropDown(R.layout.fuel_lock_dropdown_cancel_card) { }
+
+    /**
+     * Shows one lock-result card and returns true, or returns false when no activity is attached.
+     * bindContent fills in the inflated card before it is handed to the drop-down manager.
+     */
+    private fun showLockDropDown(layoutId: Int, bindContent: (View) -> Unit): Boolean {
         activity?.let { fragmentActivity ->
             val dropDownView = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.fuel_lock_dropdown_cancel_card,
-                    LinearLayout(fragmentActivity),
-                    false
-                )
-
-            val dropDownBuilder =
-                DropDownDialogManager.DropDownBuilder(R.layout.fuel_lock_dropdown_cancel_card)
-
-            dropDownView.setOnClickListener { view -> dismissCancelDropDownOnClick(view) }
+                .inflate(layoutId, LinearLayout(fragmentActivity), false)
+            bindContent(dropDownView)
+
+            val dropDownBuilder = DropDownDialogManager.DropDownBuilder(layoutId)
+
+            dropDownView.setOnClickListener { view -> dismissDropDownOnClick(view) }
             dropDownBuilder.addItem(
                 DropDownDialogManager.DropDownItem(dropDownView as ViewGroup)
             )
+            // getDimensionPixelSize returns pixels. Inside DashboardActivity the toolbar's bottom
+            // offset is added so the drop-down appears below the toolbar; elsewhere only
+            // spacing_4 is used.
             val paddingDp: Int =
                 if (fragmentActivity is DashboardActivity) {
                     fragmentActivity.getToolbarBottomOffset() +
@@ -533,17 +533,15 @@
             dropDownDialogManager.show(
                 fragmentActivity, dropDownBuilder, true, true, false, paddingDp
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * The clicked view is not used; any tap on the card dismisses the current drop-down.
      */
     private fun dismissDropDownOnClick(v: View) {
-        dropDownDialogManager.dismiss()
-    }
-
-    private fun dismissCancelDropDownOnClick(v: View) {
         dropDownDialogManager.dismiss()
     }
 
